The powerice item class has built up repetition and dead weight that make it harder to read than its behaviour warrants. The recipe spells out the same snowball ingredient eight times under eight separate keys. The right-click handler writes out the same position blend once per axis and guards an effect behind a type check that always passes. A few overrides only restate what the base item already does. The class should say what it does once, in plain terms. The item must behave exactly as it does today: same recipe, particle, effect, block placement and advancement.

This class mixes the item's real behaviour with repetition and noise. When I read it, I want to see what powerice does: it crafts from a ring of snowballs around power water, throws a particle and an effect on use, places a block above the clicked one, and fires an advancement while held. Today that is hard to pick out. I want a refactor that leaves the behaviour exactly as it is and makes the code shorter and clearer.

The recipe is the most visible case. The shaped pattern is "012", "345", "678", so every one of the nine cells has its own key. Eight of those keys map to the same Items.field_151126_ay, and only '4' maps to mcreator_powerWater.block. The comment already says "snowballs all around, power water in the centre", but the key table hides that. A pattern of "###", "#X#", "###" with '#' for the snowball and 'X' for power water gives exactly the same grid. Every edge and corner cell is a snowball and the centre is power water. The registration name, group and output stack do not change. Anyone crafting sees no difference, and the startup test that pairs "powerice" with mcreator_powerWater.block still holds.

The right-click handler, func_77659_a, computes x, y and z with three nearly identical expressions of the form previous + (current - previous) * partialTicks, using field_70169_q/field_70165_t, field_70167_r/field_70163_u and field_70166_s/field_70161_v. I will pull that blend into a small private static helper on ItempowerIce that takes the previous value, the current value and partialTicks. I am deliberately keeping the arithmetic exactly as written. I am not replacing it with the current-position field, even though partialTicks is 1f. In floating point, previous + (current - previous) is not guaranteed to be bit-identical to current. Near a whole-number boundary, the int cast could then land on a different block. Keeping the same sum, in the same order, means the helper returns the same double the inline expression did.

The y axis needs care. Today it is (int) (prev + (cur - prev) * partialTicks + 1.62D). Java evaluates that left to right as (prev + (cur - prev) * partialTicks) + 1.62D, and only then truncates. The new line is (int) (interpolate(...) + 1.62D). It adds 1.62D to the same blended value and casts once, so the order of operations is unchanged. The float partialTicks is widened to double inside the helper just as it was inline, because the other operands are doubles.

Two examples. Take a player with field_70169_q of 10.0 and field_70165_t of 12.5. Today x is (int) (10.0 + 2.5 * 1) = (int) 12.5 = 12. With the helper, interpolate returns 12.5 and the cast gives 12. For y, take field_70167_r of 63.0 and field_70163_u of 64.0. Today's y is (int) (64.0 + 1.62) = 65, and the new line gives (int) (64.0 + 1.62) = 65 as well. The particle is still spawned at (12, 65, z) with 1.0D offsets, and its coordinates are still whole numbers.

The effect block is wrapped in a braced scope with `if(entity instanceof EntityLivingBase)`. The parameter is declared as EntityPlayer, and EntityPlayer extends EntityLivingBase, so the condition is true for every non-null caller. The existing comment already admits that the check passes for everyone. A null entity would not have got this far anyway, because the position fields were dereferenced a few lines earlier. I will call func_70690_d directly with the same PotionEffect: MobEffects.field_76444_x, 1200 ticks, amplifier 2. The EntityLivingBase import then becomes unused and can go. The bare `{ }` scopes around the particle call and in func_77663_a serve no purpose either, so I will flatten them. The comments stay, attached to the calls they describe.

In func_77663_a the instanceof EntityPlayerMP check is a real filter, because the parameter is a plain Entity. That check stays. Only the redundant extra block around it goes. The advancement is still triggered through mcreator_broadeningHorizons.trigger for server-side players and for no one else. That is what the carrying test checks.

In onItemUseFirst, the handler unpacks pos into three ints only to build new BlockPos(x, y + 1, z) again. BlockPos already offers that directly through func_177984_a, which returns the position one step up. For a click at (-40, 63, 7), today's code writes at (-40, 64, 7), and func_177984_a on that pos gives (-40, 64, 7) too. The state is still Blocks.field_185778_de.func_176223_P(), the flag is still 3, and the method still returns EnumActionResult.PASS. The comments about ignoring the face and about the unchecked write remain true word for word.

There are three trivial overrides. func_77619_b returns 0, func_77626_a returns 0, and func_150893_a returns 1F. As far as I know, those are exactly the values the base Item returns for enchantability, use duration and destroy speed. So the overrides restate defaults and add nothing. Removing them also removes the only use of IBlockState, so that import goes as well. I am keeping func_77656_e(0) and field_77777_bU = 1 in the constructor. The stack size of 1 is definitely not a default, and I would rather not touch the registration sequence, which the comments describe carefully. The helper method will take the place where those overrides were.

I considered a larger restructuring, such as sharing a base class with the sibling items, which probably look much like this one. That would reach beyond this file and change types other code may depend on. This change keeps the public shape intact: the static block field, instance, load, the generation stubs, addFuel, serverLoad, preInit and registerRenderers all stay as they are. The main mod class still constructs mcreator_powerIce, sets instance and calls preInit and load, and all of that compiles unchanged.

Some comments have to move with the code. The note about partialTicks reducing the blend to the second field is still accurate and stays next to the y computation. The EntityLivingBase comment claimed the check passes for every caller. Now there is no check, so I will reword it to say the parameter is already a player and the effect applies directly. The superclass-result comment stays, because retval is still what the method returns.

Edge cases are mostly about preserving behaviour. Negative coordinates still truncate toward zero through the same int cast. A y blend of -0.5 plus 1.62 is still 1.12, which casts to 1. The recipe still needs all eight snowballs. A grid with any cell empty or different still does not match. No new import is needed: the helper uses only primitives, and func_177984_a belongs to a type the file already imports.

The existing tests already cover what matters: right-click, use on a block at (-40, 63, 7), the carrying advancement, and the recipe tuple. A useful sharpening would assert that the block placed after useOn sits at y 64 and that the recipe fails when the centre is not power water. Those tests would pass before and after, which is the point of a behaviour-preserving refactor.

@@ -10,11 +10,9 @@
 
 import java.util.Random;
 
-import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
@@ -49,10 +47,7 @@
 		// snowballs all around, power water in the centre
 		GameRegistry.addShapedRecipe(new ResourceLocation("soulpower:powerice"), new ResourceLocation("custom"),
 				new ItemStack(block, 1),
-				new Object[]{"012", "345", "678", '0', Items.field_151126_ay, '1', Items.field_151126_ay, '2',
-				Items.field_151126_ay, '3', Items.field_151126_ay, '4', mcreator_powerWater.block, '5',
-				Items.field_151126_ay, '6', Items.field_151126_ay, '7', Items.field_151126_ay, '8',
-				Items.field_151126_ay});
+				new Object[]{"###", "#X#", "###", '#', Items.field_151126_ay, 'X', mcreator_powerWater.block});
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -94,19 +89,12 @@
 			func_77637_a(mcreator_soulPower.tab);
 		}
 
-		@Override
-		public int func_77619_b() {
-			return 0;
-		}
-
-		@Override
-		public int func_77626_a(ItemStack par1ItemStack) {
-			return 0;
-		}
-
-		@Override
-		public float func_150893_a(ItemStack par1ItemStack, IBlockState state) {
-			return 1F;
+		/**
+		 * Blends a previous and a current coordinate by partialTicks, exactly as
+		 * previous + (current - previous) * partialTicks.
+		 */
+		private static double interpolate(double previous, double current, float partialTicks) {
+			return previous + (current - previous) * partialTicks;
 		}
 
 		@Override
@@ -115,24 +103,19 @@
 			// The superclass result is kept and returned at the end, so the particle and effect
 			// added here never change the outcome of the use.
 			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+			int x = (int) interpolate(entity.field_70169_q, entity.field_70165_t, partialTicks);
 			// With partialTicks at 1 the blend reduces to the second field, e.g. 10.0 + (12.5 -
 			// 10.0) * 1 = 12.5; adding 1.62 lifts y to a player's eye height, and the int cast
 			// truncates toward zero, so -0.5 becomes 0.
-			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
-			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			{
-				// The int coordinates widen back to doubles, so the particle lands on whole-number
-				// coordinates, for example x 12 gives 12.0, rather than at the player's exact
-				// position; each of the last three doubles is 1.0.
-				world.func_175688_a(EnumParticleTypes.SNOWBALL, x, y, z, 1.0D, 1.0D, 1.0D, new int[0]);
-			}
-			{
-				// Applies a MobEffects entry for 1200 ticks at amplifier 2. Because the parameter
-				// is an EntityPlayer, the check passes for every caller.
-				if(entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 1200, 2));
-			}
+			int y = (int) (interpolate(entity.field_70167_r, entity.field_70163_u, partialTicks) + 1.62D);
+			int z = (int) interpolate(entity.field_70166_s, entity.field_70161_v, partialTicks);
+			// The int coordinates widen back to doubles, so the particle lands on whole-number
+			// coordinates, for example x 12 gives 12.0, rather than at the player's exact
+			// position; each of the last three doubles is 1.0.
+			world.func_175688_a(EnumParticleTypes.SNOWBALL, x, y, z, 1.0D, 1.0D, 1.0D, new int[0]);
+			// Applies a MobEffects entry for 1200 ticks at amplifier 2. The parameter is already
+			// an EntityPlayer, so the effect is applied directly to every caller.
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 1200, 2));
 			return retval;
 		}
 
@@ -141,24 +124,19 @@
 			// The clicked face and hit offsets are ignored, so the target is always the block
 			// directly above pos: a click on (4, 64, -2) targets (4, 65, -2) whichever side was
 			// hit.
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
 			// Writes the default state of Blocks.field_185778_de with flag 3 without checking what
 			// already occupies that position.
-			world.func_180501_a(new BlockPos(x, y + 1, z),Blocks.field_185778_de.func_176223_P(), 3);
+			world.func_180501_a(pos.func_177984_a(), Blocks.field_185778_de.func_176223_P(), 3);
 			// PASS lets normal use handling proceed after the block has been placed.
 			return EnumActionResult.PASS;
 		}
 
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) {
-			{
-				// Only an EntityPlayerMP holder fires the advancement; every other entity is
-				// skipped.
-				if(entity instanceof EntityPlayerMP)
-					mcreator_broadeningHorizons.trigger.triggerAdvancement((EntityPlayerMP) entity);
-			}
+			// Only an EntityPlayerMP holder fires the advancement; every other entity is
+			// skipped.
+			if(entity instanceof EntityPlayerMP)
+				mcreator_broadeningHorizons.trigger.triggerAdvancement((EntityPlayerMP) entity);
 		}
 	}
 }
